The visitor screen always opens on the 谁看过我 tab. A caller that wants to show 我的足迹 directly, such as a notification about the user's own footprints, has no way to ask for it. The tab styling would not cope anyway: the first tab is hard-styled as selected, and the second tab only gets its look once the user switches tabs. Callers should be able to choose the starting tab through the launching intent. Every tab should show the correct selected or unselected look from the start. Launches without a choice must still open on 谁看过我.

Right now initView builds two VisitorFragment pages, attaches the adapter and calls setupWithViewPager. It then picks up the two tabs by index into the fields one and two and inflates a custom tab view for each. The first tab is styled by hand as selected: 18sp, bold, dot visible. The second tab only gets its title text, so its size, typeface and dot visibility are whatever the tab item layout declares. The selection listener added afterwards carries its own copy of the selected and unselected styling.

The selected look is hard-wired to index 0, and that is the root of the problem. The comment says it directly: the first tab is styled by hand because the listener is added later and never fires for a tab that is already selected. The code assumes the ViewPager always starts on page 0. Nothing reads the launching intent, so a caller cannot open the screen on 我的足迹. Even if the ViewPager were moved to page 1 before the tabs were decorated, tab 0 would still be drawn large, bold and dotted, and tab 1 would keep the layout defaults. Both tabs would look wrong until the user touched them.

So the feature is really two things that depend on each other. First, a way for the caller to say which tab to start on. Second, tab styling driven by each tab's actual selected state rather than by its position. I want a single styling routine, applyTabStyle(tab, selected), used both when the custom views are first attached and from the listener. That removes the duplicated 18/14, BOLD/NORMAL and VISIBLE/GONE code and means the initial look cannot drift from the look after a switch.

For the request, I expose a public string key for an int intent extra and two public constants for the tab indexes, TAB_VISITORS = 0 and TAB_FOOTPRINTS = 1. These indexes match the order of mFragmentList: 谁看过我 is page 0 and 我的足迹 is page 1. Callers need these names, so they are public. Existing launches just call readyGo(VisitorActivity.class) with no extras, so the default has to be TAB_VISITORS. That keeps those paths exactly as they open today.

A small helper, readInitialTab, reads the extra with getIntent().getIntExtra and that default. Anything below 0 or at or above mFragmentList.size() falls back to TAB_VISITORS. I check against the list size rather than a literal 2, so the bound follows the pages actually built. The helper is called after mFragmentList has been rebuilt in initView, so the size is the real page count.

Ordering matters here. setupWithViewPager populates the tabs from the adapter and selects the tab that matches the ViewPager's current item. So I call mCustomViewPager.setCurrentItem(readInitialTab(), false) after setAdapter and before setupWithViewPager. The TabLayout then comes up with the right tab selected, and no selection callback has to be replayed. Smooth scrolling is off so the screen does not visibly slide on open. Setting the item after setupWithViewPager would also work through the TabLayout's page listener, but that would select tab 0 first and then move.

I only apply the requested tab when savedInstanceState is null. After a configuration change the ViewPager probably restores the page the user was on. Forcing the intent's value again would throw away their choice. On restore the tabs are first styled from whatever is selected at setup time. When the ViewPager restores its page it probably dispatches a page change, the TabLayout follows, and the listener restyles both tabs. That path is the same one a normal swipe takes.

Once styling follows state, the tab views no longer need position-specific code. I replace the one/two block with a loop over tabLayout.getTabCount(). Each tab gets a freshly inflated tablayout_tabitem_view, its title text, and applyTabStyle(tab, tab.isSelected()). The private fields one and two exist only for that block, so they go with it.

For titles, the loop could index a title array directly. The adapter is the natural owner, though: setupWithViewPager already asks it for getPageTitle and copies the result onto each Tab. So I add a private TAB_TITLES array in page order and return it from getPageTitle. The loop copies tab.getText() into tv_title. Titles then live in one place next to the page list, and the TabLayout's own tab text matches the custom view. That also helps accessibility services that read the tab text. The comment on mFragmentList notes that the two orders must match.

applyTabStyle keeps the existing guard against a tab without a custom view. The listener may in principle see such a tab, and the loop always sets one before styling. It sets the dot to VISIBLE or GONE, the text size to 18 or 14, and the typeface to BOLD or NORMAL, which are exactly the values the listener uses today. The listener bodies shrink to applyTabStyle(tab, true) and applyTabStyle(tab, false). onTabReselected stays empty, and the TabLayoutOnPageChangeListener registration after it stays as it is.

One visible difference remains even for the default launch. The 我的足迹 tab now gets the explicit unselected look from the start: 14sp, normal weight, dot GONE. Before, it kept the layout's defaults until the first switch. If the layout already declares those values, nothing changes on screen. If it does not, the new look matches what the tab shows after any switch, which is the intended design. That is worth noting rather than hiding.

Example one: a launch with no extras. Today the ViewPager is on page 0, 谁看过我 is 18sp bold with its dot, and 我的足迹 has layout defaults. Afterwards readInitialTab returns 0, setCurrentItem(0, false) changes nothing, and tab 0 is selected and styled the same way. Tab 1 is styled 14sp normal with the dot gone.

Example two: the extra is set to 1. Today it is ignored, and the screen shows 谁看过我 selected. Afterwards the ViewPager starts on page 1, the VisitorFragment.newInstance(0) page, and the 我的足迹 tab is selected and drawn 18sp bold with its dot. 谁看过我 is drawn 14sp normal without a dot. An extra of 5 or -1 falls back to 0 and behaves like the first example.

The header comment at the top and the adapter's comment both describe the old setup. The header says each tab's view is replaced but nothing about a starting tab, and the adapter comment does not mention titles. I update both so they state that the starting tab comes from the intent and that titles come from getPageTitle.

A test should pin down a few things. Starting without the extra selects tab 0. Starting with TAB_FOOTPRINTS selects tab 1 and puts the ViewPager on page 1. Out-of-range values select tab 0. In each case the selected tab's tv_title is 18sp bold with iv_dot visible, and the other tab is 14sp normal with iv_dot gone. A recreation test should also confirm that a page the user switched to survives rotation even though the intent still asks for another tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two VisitorFragment pages in a ViewPager linked to a TabLayout. Each tab gets a custom
  * view that becomes larger and bold and shows a dot while selected. initView builds the fragment
- * list, attaches the adapter and links the tabs, then replaces each tab's view and adds listeners
- * that restyle tabs as the selection changes. Page 0 is VisitorFragment.newInstance(1) under 谁看过我,
- * and page 1 is newInstance(0) under 我的足迹.
+ * list, attaches the adapter, moves to the tab requested through EXTRA_INITIAL_TAB on a fresh
+ * start and links the tabs, then replaces each tab's view, styles it from its selected state and
+ * adds listeners that restyle tabs as the selection changes. Page 0 is VisitorFragment.newInstance(1)
+ * under 谁看过我 (TAB_VISITORS), and page 1 is newInstance(0) under 我的足迹 (TAB_FOOTPRINTS).
  */
 package com.welrerel.uulive.ui.activity;
 
@@ -38,11 +39,24 @@
     @BindView(R.id.vp)
     ViewPager mCustomViewPager;
     /**
-     * The inner Adapter reads this list. Its order sets both page order and tab order.
+     * The inner Adapter reads this list. Its order sets both page order and tab order, and must
+     * match TAB_TITLES.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
-    private TabLayout.Tab one;
-    private TabLayout.Tab two;
+
+    /**
+     * Intent extra holding the index of the tab to open on, TAB_VISITORS or TAB_FOOTPRINTS.
+     * Missing or out-of-range values fall back to TAB_VISITORS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 谁看过我 */
+    public static final int TAB_VISITORS = 0;
+    /** 我的足迹 */
+    public static final int TAB_FOOTPRINTS = 1;
+    /**
+     * Tab titles by page position, in the same order as mFragmentList.
+     */
+    private static final String[] TAB_TITLES = {"谁看过我", "我的足迹"};
 
     @Override
     protected int getContentViewLayoutId() {
@@ -65,59 +79,41 @@
         mFragmentList.add(VisitorFragment.newInstance(0));
         VisitorActivity.Adapter adapter = new VisitorActivity.Adapter(getSupportFragmentManager());
         mCustomViewPager.setAdapter(adapter);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mCustomViewPager.setCurrentItem(readInitialTab(), false);
+        }
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and selects
+        // the tab of the ViewPager's current page.
         tabLayout.setupWithViewPager(mCustomViewPager);
 
-        // These lookups must come after setupWithViewPager, which creates one tab per adapter
-        // page. Here that gives two tabs, indexes 0 and 1.
-        one = tabLayout.getTabAt(0);
-        two = tabLayout.getTabAt(1);
-
-        //第一个tab
-        View view = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
-        //将自定义view设为Tab
-        one.setCustomView(view);
-        //找到自定义view上的textview和imageview,并赋值
-        TextView text = (TextView) view.findViewById(R.id.tv_title);
-        // The first tab is styled as selected by hand because the selection listener is added
-        // later and is not called for a tab that is already selected.
-        ImageView ivDot = view.findViewById(R.id.iv_dot);
-        text.setText("谁看过我");
-        //设置选中时的字体大小和样式
-        text.setTextSize(18);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ivDot.setVisibility(View.VISIBLE);
-
-        // The second tab keeps the layout's default text size, style and dot visibility until it
-        // is first selected or unselected.
-        View view2 = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
-        two.setCustomView(view2);
-        TextView text2 = (TextView) view2.findViewById(R.id.tv_title);
-        text2.setText("我的足迹");
+        // Every tab gets the same custom view and is styled from its actual selected state, so the
+        // look is right whichever tab the screen opens on. The selection listener added below is
+        // not called for a tab that is already selected.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = View.inflate(mContext, R.layout.tablayout_tabitem_view, null);
+            //将自定义view设为Tab
+            tab.setCustomView(view);
+            TextView text = (TextView) view.findViewById(R.id.tv_title);
+            text.setText(tab.getText());
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         //添加TableLayout的事件监听器
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view are skipped, so the findViewById calls below cannot
-                // run on a null view.
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.VISIBLE);
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    //设置选中时的字体大小和样式
-                    text.setTextSize(18);
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.iv_dot).setVisibility(View.GONE);
-                    TextView text = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                    //设置未选中时的字体大小和样式
-                    text.setTextSize(14);
-                    text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -130,8 +126,37 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Missing or out-of-range values give
+     * TAB_VISITORS, so plain launches keep opening on 谁看过我.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITORS);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_VISITORS;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles a tab's custom view as selected (larger, bold, dot shown) or unselected (smaller,
+     * normal, dot hidden). Tabs without a custom view are skipped, so the findViewById calls
+     * below cannot run on a null view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.iv_dot).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView text = (TextView) customView.findViewById(R.id.tv_title);
+        //设置选中/未选中时的字体大小和样式
+        text.setTextSize(selected ? 18 : 14);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Serves fragments straight from mFragmentList by position, and getCount is the list size,
-     * which is two here.
+     * which is two here. Page titles come from TAB_TITLES by the same position.
      */
     private class Adapter extends FragmentPagerAdapter {
 
@@ -148,5 +173,10 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
     }
 }
